The colour palette tests cover dragging a colour point only once, in one direction: the red point goes onto the blue half. Nothing checks that dragging it back restores the first palette and its artworks, or that moving a point within its own colour keeps both colours. The check on the chosen colours also passes when no colours are chosen at all. Please cover these cases and close that hole. The palette tests also repeat the same steps for reading colours and artwork names, so make them easy to read and extend. Keep every existing check.

The drag test for the colour palette screen opens the feature, picks a picture that is red on the left and blue on the right, finds the red point, drags it to x = 150 and checks what comes out. That is one gesture in one direction. The colour points exist so that a user can move them around freely, and a single move that always ends in another colour is a thin sample of that.

Two cases are missing that a user meets at once. The first is changing one's mind: drag the red point onto the blue, then drag it back. The screen should ask for artworks for red and blue again and show the same first artwork as at the start. If the screen keeps the artworks of the previous choice, or loses a point once two points share a colour, the present test does not notice, because it ends after the first drag.

The second is a move inside the same colour. If the red point travels to another place in the red half, the palette must still be red and blue. A screen that reads the colour from the wrong place in the picture, or swaps which point is being dragged, could still pass the existing case and go wrong here.

There is also a hole in the existing check. After the drag, the test loops over the value of selectedColors and asserts that each colour is 0xFF2040C0. With an empty list the loop body never runs, so nothing about the colours is asserted. If I compare the set of chosen colours with the set holding only the blue, an empty list gives an empty set and fails. For two blue points, both forms pass, so nothing that rightly passes today is turned away.

The cost of adding cases in the present style is high. The drag alone takes a draw onto a throwaway bitmap, two mapped coordinate pairs and three motion events. Finding a point by colour is another loop, and reading the first artwork's name is a long chain of calls. Copying all that twice more would bury the point of each case, so I move the mechanics into small static helpers beside the ones that already drive the picker and the preview surface.

The drag helper takes the fragment and plain picture coordinates for start and end, not a BitmapPixel. The way back needs to start from x = 150, where there is no entry in initialColors to hand over. Coordinates cover both directions with one helper. It keeps the present order: draw first, then map both places through imageMatrix, then send down, move and up, then idle. The draw has to come before the mapping because the matrix is probably settled while drawing, and I see no reason to gamble on that.

For reading colours I keep two separate helpers, one for the palette the fragment starts with and one for the palette chosen now. They look alike, but they read different things: initialColors on the fragment and selectedColors on its view model. The first helper takes the fragment itself and iterates over the field just as the tests do now, so it assumes nothing further about the type of that field. A small helper builds the expected set, which lets an assertion state the colours and nothing else.

For the way back, take the red point at some x in the left half. The first drag ends at 150, and the test confirms that The Starry Night is first, as the existing case does. The second drag starts at 150 and ends at the original x. The expected palette is 0xFFD03020 and 0xFF2040C0, with Fine Wind, Clear Morning first again. The middle assertion matters: without it, a drag that does nothing at all would satisfy the end state.

One subtlety there is that the blue point's own place may be close to 150, so the second touch could take hold of either point. Both are blue at that moment, and whichever one moves left turns red while the other stays blue. The expected set is the same in both situations, so the case does not depend on how the view chooses between neighbouring points.

For the move within one half, the picture is 200 pixels wide, so red covers x from 0 to 99. I choose the target from the start: 75 if the point starts below 50, otherwise 25. A point at 40 goes to 75 and a point at 60 goes to 25, so it always travels at least 25 pixels and stops well short of the blue. I would rather compute this than assume where the palette places its first point.

An unchanged palette is a weak result on its own, since an ignored gesture gives it too. So this case also checks that the red point ends nearer to the target than it started. I do not demand the exact pixel, because the position passes through the matrix to the screen and back, and the rounding on that path is not what the test is about. The start coordinates are copied into local floats before the drag, in case the view updates the same BitmapPixel object in place.

I consider the mirror case too, blue dragged onto red. The palette there would be just the red, but the artwork that should then come first is not something the existing tests establish; they only pin the first title for red with blue and for blue alone. It would add little beyond the same gesture in the other direction, so I leave it out and do not guess a title.

The shutter test and the picked picture test gain the same palette reading, with the same expected colours as today: 0xFF20A040 and 0xFFE0D020 for the camera frame, 0xFFD03020 and 0xFF2040C0 for the picked picture. Their remaining assertions stand as they are. In the picked picture test the check that the list has children still comes before the first artwork's name is read, so an empty list fails with an assertion and not with a null view.

Other test classes call pick, picture, runStartedServices and startPreviewSurface here and use the opened field. None of those changes its name, signature or behaviour; the new helpers only sit next to them. The collection types used for the palettes get ordinary imports, which shortens the lines that mention them. What still has to be confirmed by running the tests is that the view accepts a second gesture straight after the first, which it probably does, since each drag ends with the finger lifted and the looper idled.

@@ -50,6 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -88,14 +91,10 @@
     ColorPaletteResultsFragment resultsFragment = fragment(activity, ColorPaletteResultsFragment.class);
     assertNotNull(resultsFragment);
     // The palette is the picture's own colours, one point in each half.
-    java.util.Set<Integer> palette = new java.util.HashSet<>();
-    for (Object pixel : resultsFragment.initialColors) {
-      palette.add(((BitmapPixel) pixel).color);
-    }
-    assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(0xFFD03020, 0xFF2040C0)), palette);
+    assertEquals(colours(0xFFD03020, 0xFF2040C0), initialPalette(resultsFragment));
     RecyclerView results = activity.findViewById(R.id.cp_results_recycler_view);
     assertTrue(results.getChildCount() > 0);
-    String artwork = ((TextView) results.getChildAt(0).findViewById(R.id.cp_result_artwork_name)).getText().toString();
+    String artwork = firstArtwork(activity);
 
     results.getChildAt(0).performClick();
     idle();
@@ -113,37 +112,54 @@
 
   @Test
   public void colorPaletteDraggingAColourOntoAnotherAsksForTheArtworksOfTheNewColours() throws Exception {
-    CameraViewActivity activity = open("color_palette", true);
-    activity.findViewById(R.id.upload_image_button).performClick();
-    pick(activity, picture(activity, 0xFFD03020, 0xFF2040C0));
+    CameraViewActivity activity = openPickedPalette();
     ColorPaletteResultsFragment results = fragment(activity, ColorPaletteResultsFragment.class);
-    ColorSelectorImageView image = results.capturedImageView;
-    BitmapPixel red = null;
-    for (Object pixel : results.initialColors) {
+    BitmapPixel red = initialPoint(results, 0xFFD03020);
+    assertEquals("Fine Wind, Clear Morning", firstArtwork(activity));
+
+    // The red point is dragged onto the blue half.
+    dragColourPoint(results, red.x, red.y, 150, red.y);
+
+    assertEquals(colours(0xFF2040C0), selectedPalette(results));
+    // The backend's artwork nearest the blue.
+    assertEquals("The Starry Night", firstArtwork(activity));
+  }
+
+  @Test
+  public void colorPaletteDraggingAColourThereAndBackShowsTheFirstArtworksAgain() throws Exception {
+    CameraViewActivity activity = openPickedPalette();
+    ColorPaletteResultsFragment results = fragment(activity, ColorPaletteResultsFragment.class);
+    BitmapPixel red = initialPoint(results, 0xFFD03020);
+    float x = red.x;
+    float y = red.y;
+
+    dragColourPoint(results, x, y, 150, y);
+    assertEquals("The Starry Night", firstArtwork(activity));
+    dragColourPoint(results, 150, y, x, y);
+
+    assertEquals(colours(0xFFD03020, 0xFF2040C0), selectedPalette(results));
+    assertEquals("Fine Wind, Clear Morning", firstArtwork(activity));
+  }
+
+  @Test
+  public void colorPaletteDraggingAColourWithinItsOwnHalfKeepsBothColours() throws Exception {
+    CameraViewActivity activity = openPickedPalette();
+    ColorPaletteResultsFragment results = fragment(activity, ColorPaletteResultsFragment.class);
+    BitmapPixel red = initialPoint(results, 0xFFD03020);
+    float x = red.x;
+    float y = red.y;
+    // At least 25 pixels away, and still in the red half.
+    float target = x < 50 ? 75 : 25;
+
+    dragColourPoint(results, x, y, target, y);
+
+    assertEquals(colours(0xFFD03020, 0xFF2040C0), selectedPalette(results));
+    // The red point did move: it is nearer to where the finger left it.
+    for (Object pixel : selectedPoints(results)) {
       if (((BitmapPixel) pixel).color == 0xFFD03020) {
-        red = (BitmapPixel) pixel;
+        assertTrue(Math.abs(((BitmapPixel) pixel).x - target) < Math.abs(x - target));
       }
     }
-    RecyclerView artworks = activity.findViewById(R.id.cp_results_recycler_view);
-    assertEquals("Fine Wind, Clear Morning", ((TextView) artworks.getChildAt(0).findViewById(R.id.cp_result_artwork_name)).getText().toString());
-
-    // The screen draws the picture with its colour points; the red point is dragged onto the blue half.
-    image.draw(new android.graphics.Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
-    float[] from = {red.x, red.y};
-    float[] to = {150, red.y};
-    image.imageMatrix.mapPoints(from);
-    image.imageMatrix.mapPoints(to);
-    long down = android.os.SystemClock.uptimeMillis();
-    image.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-    image.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 500, android.view.MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-    image.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 600, android.view.MotionEvent.ACTION_UP, to[0], to[1], 0));
-    idle();
-
-    for (Object pixel : (java.util.List<?>) ((ColorPaletteViewModel) results.featureViewModel).selectedColors.getValue()) {
-      assertEquals(0xFF2040C0, ((BitmapPixel) pixel).color);
-    }
-    // The backend's artwork nearest the blue.
-    assertEquals("The Starry Night", ((TextView) artworks.getChildAt(0).findViewById(R.id.cp_result_artwork_name)).getText().toString());
   }
 
   @Test
@@ -157,11 +173,7 @@
 
     // The camera's frame came back from the GPU through the shutter: its two colours are the palette.
     ColorPaletteResultsFragment results = fragment(activity, ColorPaletteResultsFragment.class);
-    java.util.Set<Integer> palette = new java.util.HashSet<>();
-    for (Object pixel : results.initialColors) {
-      palette.add(((BitmapPixel) pixel).color);
-    }
-    assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(0xFF20A040, 0xFFE0D020)), palette);
+    assertEquals(colours(0xFF20A040, 0xFFE0D020), initialPalette(results));
     assertTrue(((RecyclerView) activity.findViewById(R.id.cp_results_recycler_view)).getChildCount() > 0);
     assertEquals(View.GONE, activity.findViewById(R.id.cp_results_no_connection_view).getVisibility());
   }
@@ -469,6 +481,14 @@
       intent.putExtra(extras[i], extras[i + 1]);
     }
     return open(intent, cameraPermission);
+  }
+
+  /** The colour palette screen with the results of a picked picture, red on the left and blue on the right. */
+  static CameraViewActivity openPickedPalette() throws Exception {
+    CameraViewActivity activity = open("color_palette", true);
+    activity.findViewById(R.id.upload_image_button).performClick();
+    pick(activity, picture(activity, 0xFFD03020, 0xFF2040C0));
+    return activity;
   }
 
   /** The screen that open started last. */
@@ -559,6 +579,22 @@
     idle();
   }
 
+  /** A finger drags the colour point at one place of the picture to another, in the picture's pixels. */
+  static void dragColourPoint(ColorPaletteResultsFragment results, float fromX, float fromY, float toX, float toY) {
+    ColorSelectorImageView image = results.capturedImageView;
+    // The screen draws the picture with its colour points before they can be touched.
+    image.draw(new android.graphics.Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
+    float[] from = {fromX, fromY};
+    float[] to = {toX, toY};
+    image.imageMatrix.mapPoints(from);
+    image.imageMatrix.mapPoints(to);
+    long down = android.os.SystemClock.uptimeMillis();
+    image.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+    image.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 500, android.view.MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+    image.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 600, android.view.MotionEvent.ACTION_UP, to[0], to[1], 0));
+    idle();
+  }
+
   /** The window gives the camera preview's display surface its size, as it does once the view is shown. */
   static void startPreviewSurface(CameraViewActivity activity) {
     CameraPreviewFragment preview = fragment(activity, CameraPreviewFragment.class);
@@ -569,6 +605,48 @@
       }
     }
     idle();
+  }
+
+  private static Set<Integer> colours(Integer... colours) {
+    return new HashSet<>(Arrays.asList(colours));
+  }
+
+  /** The colours that the results screen found in the picture. */
+  private static Set<Integer> initialPalette(ColorPaletteResultsFragment results) {
+    Set<Integer> palette = new HashSet<>();
+    for (Object pixel : results.initialColors) {
+      palette.add(((BitmapPixel) pixel).color);
+    }
+    return palette;
+  }
+
+  /** The point that the results screen put on a colour of the picture. */
+  private static BitmapPixel initialPoint(ColorPaletteResultsFragment results, int colour) {
+    for (Object pixel : results.initialColors) {
+      if (((BitmapPixel) pixel).color == colour) {
+        return (BitmapPixel) pixel;
+      }
+    }
+    throw new AssertionError("No point on " + Integer.toHexString(colour));
+  }
+
+  /** The colour points as they are chosen now, after any drags. */
+  private static java.util.List<?> selectedPoints(ColorPaletteResultsFragment results) {
+    return (java.util.List<?>) ((ColorPaletteViewModel) results.featureViewModel).selectedColors.getValue();
+  }
+
+  private static Set<Integer> selectedPalette(ColorPaletteResultsFragment results) {
+    Set<Integer> palette = new HashSet<>();
+    for (Object pixel : selectedPoints(results)) {
+      palette.add(((BitmapPixel) pixel).color);
+    }
+    return palette;
+  }
+
+  /** The name of the first artwork in the colour palette's results. */
+  private static String firstArtwork(Activity activity) {
+    RecyclerView artworks = activity.findViewById(R.id.cp_results_recycler_view);
+    return ((TextView) artworks.getChildAt(0).findViewById(R.id.cp_result_artwork_name)).getText().toString();
   }
 
   /** Android runs the services that the app started, each with its intent. */
